When a scheduled notification ping is queued without a payload, the worker asks to be retried, although the stored input is the same on every attempt and can never succeed. Other exceptions also lead to a retry, and nothing says why. A ping that cannot ever be sent should end as failed, and every retry or failure should state its reason in the output, so lost pings can be diagnosed.

The worker has one broad catch around building and sending the request, and it answers every exception with Result.retry() without printing anything. The header comment even names encoding a null payload as a case that ends there. That mixes two different situations. A problem while sending may pass by the next attempt, but the payload comes from getInputData(), which WorkManager stores with the request and hands back unchanged each time. Retrying a request that has no payload therefore repeats the same exception with backoff, and the output never says what is wrong.

I want the missing payload settled before the try block, right after it is read, with a printed reason and Result.failure(). Checking the value there is more precise than catching NullPointerException around the encoding, because that catch could also swallow an unrelated null problem from the sending call and turn a retryable case into a permanent failure. Turning the whole outer catch into a failure would be worse still, as it would drop pings that a later attempt might deliver. So the outer catch keeps its retry and now prints a line and the stack trace first.

The reply handling ends in Result.failure() for three different reasons: no reply, a reply that is not JSON, and JSON whose response is not ok. The raw reply is already printed just above, and a parse problem already leaves a stack trace, but nothing states the verdict. I give each case its own line and let the null case return early, which also takes one level of nesting away. The results for replies stay as they are. A null reply might deserve a retry, but that depends on how sendHttpRequest reports network trouble, which still has to be checked, so I leave that decision alone.

Take input data with no payload entry. Under the present lines, payload is null, encoding it throws, and the result is retry on each attempt. Under the new lines the worker prints that the input data has no payload and returns failure on the first attempt. Take a reply of {"response":"error"}: both versions return failure, but the new one also prints that the ping was rejected with response error. A reply of {"response":"ok"} gives success in both.

An empty payload is not null, so it passes the check and goes on to the request as before. If the JSON has no response key, opt yields null and the rejection line prints null, with no new exception. The header comment has to change too, since its null payload example becomes false. A test should pin down that a missing payload gives failure rather than retry, that an exception from sending still gives retry, and that only a response of ok gives success. Code that enqueues this worker through OneTimeWorkRequest.Builder needs no change, though anything observing a ping without a payload now sees it finish as failed.

@@ -2,8 +2,9 @@
  * Posts one notification ping for WorkManager and reports the outcome. To the stored requestParams
  * it appends the URL-encoded payload, a requestSource built from its tags, the enqueue time and
  * simplifiedJSONResponse, then POSTs to the stored url with two 30000 ms timeouts. Only a JSON
- * reply whose response is ok gives success, and any other reply gives failure. An exception, such
- * as encoding a null payload, gives retry.
+ * reply whose response is ok gives success, and any other reply gives failure. A missing payload
+ * gives failure too, since no retry could supply it. An exception while building or sending the
+ * request gives retry. Every failure or retry prints its reason.
  */
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
 
@@ -34,6 +35,11 @@
         String packageName = "com.taltavik.riextensions.pushmessage.scheduledNotifications.NotificationPingWorker";
         String reqParams = "";
         String payload = getInputData().getString("payload");
+        if (payload == null) {
+            // The input data is the same on every attempt, so a retry could never succeed.
+            System.out.println("<<NotificationPingWorker>> Ping failed: input data has no payload");
+            return Result.failure();
+        }
         try {
             reqParams = getInputData().getString("requestParams");
 
@@ -49,18 +55,23 @@
             System.out.println("<<NotificationPingWorker>> Sending Request: " + reqParams);
             String response = RIAnalyticsHelper.sendHttpRequest(getInputData().getString("url"), 30000, 30000, reqParams, "POST");
             System.out.println("<<NotificationPingWorker>> Response: " + response);
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("response") && jsonObject.getString("response").equals("ok")) {
-                        return Result.success();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (response == null) {
+                System.out.println("<<NotificationPingWorker>> Ping failed: no reply from server");
+                return Result.failure();
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.has("response") && jsonObject.getString("response").equals("ok")) {
+                    return Result.success();
                 }
+                System.out.println("<<NotificationPingWorker>> Ping failed: rejected with response " + jsonObject.opt("response"));
+            } catch (Exception e) {
+                System.out.println("<<NotificationPingWorker>> Ping failed: reply is not valid JSON");
+                e.printStackTrace();
             }
-
         } catch (Exception e) {
+            System.out.println("<<NotificationPingWorker>> Ping could not be sent, will retry: " + e);
+            e.printStackTrace();
             return Result.retry();
         }
         return Result.failure();
